Pulling down on the study-plan search results only logs and never refreshes anything. Nothing in that handler closes the refresh indicator either. Users who pull down expect the list for their current keyword to load again from the first page, the same way a fresh search does. If no search has been made yet, the gesture should simply end without sending a request.

Today the screen fetches results in only two ways. `onKeywordSearch` stores the keyword, resets `resultAdapter` and calls `loadPage(1)`. `onPullUpToRefresh` asks for `resultAdapter.getPageNo() + 1`. `onPullDownToRefresh` only writes a debug line, and its comment says so. The list registers this activity as an `OnRefreshListener2`, so a pull-down does start a refresh. The handler then does nothing, so no request goes out, the shown results stay as they are, and nothing in the handler tells the widget the refresh is over. That is a real gap in what this screen does: the gesture is offered but has no effect.

I want pull-down to repeat the current search from page 1. The keyword search already does exactly that with two steps, a reset and then a load of page 1. So I move those two steps into a small private method and call it from both places. I could copy the two calls into the pull handler, but sharing one method keeps the two paths from drifting apart. For example, if the reset later also has to clear the `results` list, it only needs changing in one place. The keyword search does the same thing as before, in the same order: it stores the keyword, resets the adapter, then loads page 1.

The main edge case is a pull-down before any search, when `keyword` is still null. Sending a request then would post `keywords` as null. So in that case the handler calls `onRefreshComplete()` on the `refreshView` it is given and returns, which closes the indicator without a request. When a search does go out, I leave closing the indicator to the response path. `SearchStudyPlanCallback` is built with this activity and writes each response into its fields, so it probably already ends the refresh after a pull-up, and the same should happen after a pull-down. That still has to be checked. I leave pull-up unchanged, even though it can also run before a search, because that is a separate question. The handler comment has to change, since "only logs" will no longer be true, and the comment in `onKeywordSearch` should mention that pull-down reads the stored keyword too.

Take "math" as an example, with three pages already loaded, the first by the search and two more through pull-ups. Under the present lines, a pull-down logs "onPullDownToRefresh" and nothing else: the list keeps its 45 rows and no request is sent. Under the new lines, the adapter is reset and `loadPage(1)` sends pageInfo with pageNo 1 and countPerPage 15 and keywords "math". Once the callback has recorded page 1, the next pull-up asks `getPageNo() + 1`, which is probably page 2. If no keyword has been entered yet, a pull-down today leaves the indicator running. With the change it closes at once and sends nothing.

A test should pin down three things. A pull-down after a search issues exactly one request for page 1 with the stored keyword, and the adapter is reset before that request. A pull-down before any search sends nothing and completes the refresh. A keyword search still produces the same single page-1 request as before.

@@ -92,12 +92,20 @@
 
 	@Override
 	public void onKeywordSearch(String keyword) {
-		// The keyword is stored first because loadPage and every later pull-up read it from this
-		// field.
+		// The keyword is stored first because loadPage and every later pull-up or pull-down read
+		// it from this field.
 		this.keyword = keyword;
+		this.reloadFromFirstPage();
+
+	}
+
+	/**
+	 * Clears the shown results and asks for page 1 of the stored keyword again, as a fresh
+	 * keyword search does.
+	 */
+	private void reloadFromFirstPage() {
 		this.resultAdapter.reset();
 		this.loadPage(1);
-
 	}
 
 	/**
@@ -132,8 +140,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only logs; new results come from a keyword search or a pull-up.
 		Logger.debug(logTag, "onPullDownToRefresh");
+		// Pull-down repeats the current keyword search from page 1. Before any search there is
+		// nothing to refresh, so the indicator is closed straight away without a request.
+		if (this.keyword == null) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		this.reloadFromFirstPage();
 	}
 
 	@Override
